The ad popup can only be closed with its close button or by tapping an ad, because back press and touches outside are always turned off. Some screens need a popup that users can dismiss the usual way. Callers should be able to opt into this, with today's behaviour kept as the default.

In onCreate the popup sets popupInfo.isDismissOnBackPressed and popupInfo.isDismissOnTouchOutside to false every time, with a comment saying this leaves the close button and an ad tap as the only ways out. The values are hard-coded, so a caller has no way to relax them. The one caller I know of builds the view with new ChaPingAdDialogView(context, ads), hands it to asCustom and shows it at once, so any option has to be something set on the view before show.

I want one boolean field, cancelableByUser, that defaults to false, and a setter that returns the view so it fits the asCustom chain. onCreate then copies the flag into both popupInfo fields instead of writing false. Back press and outside touch share one flag because both are the same kind of casual dismissal, and one switch is enough here. I could have exposed the popupInfo fields or changed the constructor, but the constructor is already in use and the XPopup builder could override those fields anyway. The setter is new and opt-in, so nothing changes for existing callers. I avoid the name setCancelable in case the popup base class already has something by that name.

onCreate runs when the popup is first built during show, so the setter only has effect if it is called before show. The javadoc needs to say this. A dismissal by back press or outside touch goes through neither onClick nor an image tap, so neither onClickClose nor onClickSubmit runs. onDismiss still disposes and clears mSubscriptions, so pending seen reports are cancelled as they are now. I document the missing callbacks instead of adding a third one, because adding one would break every implementer of SubmitListener. The onCreate comment also has to change, since "turned off" is no longer always true.

By default, a back press or a touch outside the popup does nothing, which is what happens today. After setCancelableByUser(true), a back press closes the popup, onDismiss disposes the seen reports and no listener callback runs. A test should check both cases and confirm that calling the setter after show has no effect.

@@ -87,11 +87,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Back press and outside touches are turned off, which leaves the close button and an ad
-        // tap as the ways this code closes the dialog.
+        // Back press and outside touches stay off unless setCancelableByUser(true) was called
+        // before show; by default that leaves the close button and an ad tap as the ways this
+        // code closes the dialog.
         popupInfo.enableDrag = true;
-        popupInfo.isDismissOnBackPressed = false;
-        popupInfo.isDismissOnTouchOutside = false;
+        popupInfo.isDismissOnBackPressed = cancelableByUser;
+        popupInfo.isDismissOnTouchOutside = cancelableByUser;
         // Must run before the banner is used, because adBanner stays null until ButterKnife fills
         // it.
         ButterKnife.bind(this);
@@ -176,6 +177,18 @@
     }
 
     /**
+     * Off by default. When true, back press and a touch outside also close the dialog; such a
+     * close calls neither listener callback, though onDismiss still disposes the seen reports.
+     * Takes effect only if set before the dialog is shown.
+     */
+    private boolean cancelableByUser = false;
+
+    public ChaPingAdDialogView setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        return this;
+    }
+
+    /**
      * onClickSubmit follows a tap on an ad image, and onClickClose follows the close button.
      */
     public interface SubmitListener {
